The three lookup beans on the purchase filter (cost centre, machine, goods) each carry the same hand-copied lazy null check in their getters. Because of it, merely reading a getter changes the filter's state, and the guarantee that fillExampleBean can safely call notEmpty depends on it always going through the getters. I want the "never null" rule for these beans stated and enforced once, so reads are plain reads. Everything callers see must stay the same: setting null still yields an empty bean, and filters that were serialized earlier must still load correctly.

Today the filter keeps ccs, stroj and zbozi as plain fields that start out null. Each getter checks whether its field is null, creates a new NazevBean if so, stores it and returns it. The setters store whatever they are given, including null. The class comment relies on this: because the getters always fill in a bean, fillExampleBean can call getCcs().notEmpty() and the other two without guarding against null.

The same three-line null check appears three times, differing only in the field name. The bigger problem is where the invariant is enforced. It lives in the read path, so the non-null guarantee holds only for code that goes through a getter. The field itself can be null at any moment, either on a freshly built filter or right after a setter has received null. Anyone who later writes ccs.notEmpty() inside the class, which is the natural thing to do in fillExampleBean, gets a NullPointerException. The getters also have side effects: the init callback reads all three beans only to push them into the filter form, and every such read can mutate the filter.

I plan to enforce the rule where the data comes in instead. The three fields get an empty NazevBean as an initializer. Each setter passes its argument through a single private static helper, emptyIfNull, which returns the bean unchanged or a fresh empty one when it receives null. With that, none of the three fields can ever hold null, each getter reduces to returning its field, and the repeated check exists in exactly one place. fillExampleBean can then use the fields directly (ccs.notEmpty(), ccs.getId() and so on) rather than calling its own getters for their side effect.

Another option that the code suggests is to keep the lazy getters and move their shared body into a helper. That does not work cleanly, because the helper would need to assign the field and Java cannot pass a field by reference. I would end up with three call sites that each still write the field, which is barely shorter and keeps the side effect in the getter. Dropping the guard from the setters and relying only on initializers is also not enough, because setCcs(null) would then leave a null that the getter no longer repairs.

Serialization is the one subtle point. The class declares a serialVersionUID, so filter instances are serialized. They probably live in the HTTP session alongside the list state. Java deserialization of a class whose superclass is serializable does not run field initializers, and it restores whatever was written. A filter serialized under the current code whose beans were never read has null in those fields. If it were read back under the new code, the getters would return null and the init callback would hand null to the form, while fillExampleBean would throw. To keep that stored data working without changing its format, I add a private readObject that calls defaultReadObject and then passes each of the three fields through emptyIfNull. Nothing about the serialized form changes: no field is added, removed, renamed or made transient, and serialVersionUID stays at 1L. This requires imports for java.io.IOException and java.io.ObjectInputStream.

For callers nothing observable changes. Consider a new filter whose getCcs() is read. Today the getter creates an empty bean, stores it and returns it, and later reads return that same instance. With the new code the empty bean already exists from construction, and every read returns that same instance. Mutating the returned bean, which is probably how form binding writes a chosen id back, still changes the filter's own bean in both versions. After setCcs(b) for a non-null b, getCcs() returns b itself in both versions.

Take setStroj(null) followed by fillExampleBean. Today the field becomes null, fillExampleBean calls getStroj(), which creates and stores an empty bean, notEmpty() presumably reports false for it, and no strojId criterion is added. With the new code the setter stores an empty bean immediately, fillExampleBean reads stroj directly, notEmpty() gives the same false, and again no criterion is added. If instead the machine bean has an id that notEmpty accepts, both versions add andStrojIdEqualTo with that id. The criteria produced are therefore the same, and so is their order. The masterId, imported and date criteria are untouched, so the required criteria group is built exactly as before.

One small difference exists only inside the class. The empty bean for a null argument is now created at set time rather than at the first read after it. Nothing outside can tell which happened, because the bean is only reachable through the getter and the getter returns the same stored instance on every call either way. Object identity between consecutive reads is preserved as before.

The header comment becomes false as written. It says the getters create an empty NazevBean on first read so that fillExampleBean can call notEmpty after a setter received null. I rewrite that sentence to describe the new rule: the three fields never hold null, they start empty, a setter given null stores an empty bean, and a filter read back from serialized form is normalized the same way. The remark that each bean adds an id match when filled stays as it is, because that part still holds.

Deliberately left alone: the two date blocks also repeat a pattern, but they use different comparison methods, and their comment on inclusive bounds is precise and still correct. Folding them into one helper would save little and would blur that comment. The three id criteria call distinct generated methods on Criteria, so there is no generic shape to extract without reflection, which would make things worse. The boolean fields and their accessors are unrelated to this rule.

A test should check that a new filter returns a non-null empty bean from all three getters and that repeated reads return the same instance. It should check that setCcs(null), setStroj(null) and setZbozi(null) each leave an empty, non-null bean, and that a non-null bean passed to a setter comes back as the identical object. It should check that fillExampleBean on a fresh filter adds only the masterId null criterion. Finally, a serialization round trip should cover a filter whose bean fields were null before writing, for example one produced by the current class if such a fixture can be prepared, or by reflectively nulling the fields before serializing. After reading back, all three getters must return empty beans and fillExampleBean must run without an exception.

@@ -2,8 +2,10 @@
  * Turns the purchase list filter into criteria on a NakupExample, all added to one required
  * criteria group after the inherited filling. Rows with a masterId are hidden unless showDilci is
  * set. The imported-only flag and the date range are optional. The ccs, stroj and zbozi beans each
- * add an id match when they are filled. Those three getters create an empty NazevBean on first
- * read, so fillExampleBean can call notEmpty on them even after a setter was given null.
+ * add an id match when they are filled. Those three fields never hold null: they start as empty
+ * NazevBeans, a setter given null stores an empty one instead, and a filter read back from its
+ * serialized form is normalised the same way, so fillExampleBean can call notEmpty on them
+ * directly.
  */
 package cz.drabevex.drvis.filters;
 
@@ -12,6 +14,8 @@
 import cz.drabevex.mvc.filters.NazevBean;
 import cz.drabevex.mvc.util.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 public class NakupFilter extends ExampleListFilter<NakupExample> {
@@ -42,16 +46,16 @@
 					.wrapJDBCDate(datumDo));
 		}
 
-		if (getCcs().notEmpty()) {
-			crit.andCcsIdEqualTo(getCcs().getId());
+		if (ccs.notEmpty()) {
+			crit.andCcsIdEqualTo(ccs.getId());
 		}
 
-		if (getStroj().notEmpty()) {
-			crit.andStrojIdEqualTo(getStroj().getId());
+		if (stroj.notEmpty()) {
+			crit.andStrojIdEqualTo(stroj.getId());
 		}
 
-		if (getZbozi().notEmpty()) {
-			crit.andZboziIdEqualTo(getZbozi().getId());
+		if (zbozi.notEmpty()) {
+			crit.andZboziIdEqualTo(zbozi.getId());
 		}
 	}
 
@@ -59,9 +63,9 @@
 	private boolean onlyImportovane = false;
 	private Date datumOd;
 	private Date datumDo;
-	private NazevBean ccs;
-	private NazevBean stroj;
-	private NazevBean zbozi;
+	private NazevBean ccs = new NazevBean();
+	private NazevBean stroj = new NazevBean();
+	private NazevBean zbozi = new NazevBean();
 
 	public boolean isShowDilci() {
 		return showDilci;
@@ -96,38 +100,40 @@
 	}
 
 	public NazevBean getCcs() {
-		if (ccs == null) {
-			ccs = new NazevBean();
-		}
-
 		return ccs;
 	}
 
 	public void setCcs(NazevBean ccs) {
-		this.ccs = ccs;
+		this.ccs = emptyIfNull(ccs);
 	}
 
 	public NazevBean getStroj() {
-		if (stroj == null) {
-			stroj = new NazevBean();
-		}
-
 		return stroj;
 	}
 
 	public void setStroj(NazevBean stroj) {
-		this.stroj = stroj;
+		this.stroj = emptyIfNull(stroj);
 	}
 
 	public NazevBean getZbozi() {
-		if (zbozi == null) {
-			zbozi = new NazevBean();
-		}
-
 		return zbozi;
 	}
 
 	public void setZbozi(NazevBean zbozi) {
-		this.zbozi = zbozi;
+		this.zbozi = emptyIfNull(zbozi);
+	}
+
+	private static NazevBean emptyIfNull(NazevBean bean) {
+		return bean != null ? bean : new NazevBean();
+	}
+
+	// Field initializers do not run on deserialization, and filters written before the beans were
+	// kept non-null may still carry null in these fields.
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		ccs = emptyIfNull(ccs);
+		stroj = emptyIfNull(stroj);
+		zbozi = emptyIfNull(zbozi);
 	}
 }
